The search list event and the search-complete event both say which search they belong to: keyword, search type, brand and modification details. The select-item event for a tapped product carries none of this, so a tap cannot be tied to the search that produced it unless events are matched up afterwards by guesswork.

A caller that knows the search should be able to pass it when reporting a tap. The event should then carry those details under the same parameter names and with the same handling of missing values as the list event. Callers that only give a position and a product must keep sending exactly today's event, and the other two events must not change.

The need shows up when the three search events are compared. The list event, whose action is "view item list", puts `search_term`, `search_type`, `search_brand`, `search_brand_code`, `search_mod_term` and `search_mod_result` into its bundle. The search-complete event puts the same six keys. The select event has the action "select item" and uses the product name as `event_label`, but nothing in it describes the search. Someone reading the data can see that a product was tapped at a position in the search list, but not which keyword put it there.

The cause is the signature. `sendSearchSelect` takes an index and a `RecommendProduct`, and neither of those knows the search. The header comment states that no state is kept between calls, so the function has nowhere else to find the keyword. The information has to come in through the call.

One alternative is to let `sendSearchResults` remember the last search and have `sendSearchSelect` read it back. That would save the callers some work, but it breaks the stateless rule in the header. It would also give wrong answers: if a user opens a second search from the first and then navigates back, a tap on the older screen would be reported with the newer keyword. An explicit argument cannot go stale in that way, so I prefer it.

The next question is the shape of that argument. Six more nullable strings on `sendSearchSelect` would be easy to pass in the wrong order, and the optional case would be unclear: six nulls could mean that there is no search, or a search whose details are all missing. A small class, `SearchInfo`, holding the six values keeps those cases apart. A null `SearchInfo` means that the caller has no search to report, while a null field inside it means that this one detail is missing.

Existing callers must not notice anything. The feed adapter calls `sendSearchSelect(position + 1, it)`, and that adapter probably serves lists that do not come from a search at all. The new parameter therefore defaults to null, and the function gets `@JvmOverloads` next to `@JvmStatic`, so the two-argument form exists for Java code and for already compiled code as well as for Kotlin source.

For a concrete case, take a user who searches for "cream" with no brand filter and no search type, then taps the third product. Under the present lines the event has the action "select item" and the product name as its label, and none of the six search keys is put. When the caller also passes a `SearchInfo` with `keyword` "cream" and the other five fields null, the new lines add `search_term` "cream" and put an empty string under each of the other five keys. When the caller passes only 3 and the product, the null check skips the block and no search key is added.

The empty strings are deliberate. The list event already runs each of its six values through `ViewExtensions.toEmptyStringIfNull`, so a missing brand is reported there as "". If the select event reported null for the same missing brand, the two events would disagree about the same search. The conversion goes into `withoutNulls` on `SearchInfo`, and both the list event and the select event use it.

The key names should also exist only once. Writing the six `putString` calls a third time would work today, but the value of this feature rests on the names matching exactly across events, and a third copy is one more place where they can drift apart. I move the calls into a private `putSearchInfo` extension on `Bundle` and have all three events use it. The order in which keys are put into a `Bundle` carries no meaning, so grouping the six calls does not affect what is sent.

One difference between the two existing events must survive this. `sendSearchResult` puts its arguments as they arrive, nulls included. If a caller invokes it directly with the keyword "cream", a null type and a count of 0, the present lines put null under `search_type` and "N" under `search_result`. If `putSearchInfo` converted nulls itself, that `search_type` would become "". So the helper writes exactly what it is given, `sendSearchResult` hands it a raw `SearchInfo`, and the conversion remains a separate step. The same input then gives the same null and the same "N" under the new lines.

The result count and the result flag stay out of the shared helper because the two events compute the flag differently. The search-complete event uses `result_count > 0`, while the list event uses the size of its item list. With a count of 0 and one usable item, the list event says "Y" and the search-complete event says "N". Merging the two rules would change one of those values. The select event does not need either parameter to identify the search, so it goes without them, and the comment on the function says so.

In `sendSearchResults` I build the converted `SearchInfo` once, before the check on `itemList`, because both the list event and the final call to `sendSearchResult` need it. It has to sit outside that block, since the search-complete event is still sent when no item is left. The final call then passes the fields of that object, in the parameter order of `sendSearchResult`, with `result_count` unchanged. The comment above that call, which says that each nullable string becomes an empty string first, remains true.

Since all six fields have the type `String?`, the compiler will not catch a swapped pair such as `modTerm` and `modResult`. I use named arguments wherever this file builds a `SearchInfo`, which makes a mix-up easy to spot in review. Java callers have to rely on the constructor order, so that order follows the parameters of `sendSearchResult`: keyword, type, modification term, modification result, brand name, brand code.

Some comments need attention too. The header's remark about keeping no state remains correct, but it now has a visible consequence worth stating: the select event only names the search when the caller supplies it. The documentation of `sendSearchSelect` should describe the event with and without a search. Passing the search from the screens that know it is a follow-up in those callers; until they do so, their taps are reported as before.

A test should pin down four things. A two-argument select sends none of the six search keys. A select with a partly filled `SearchInfo` sends all six, with "" for the missing ones. A direct `sendSearchResult` with a null type still puts null rather than "". Finally, `sendSearchResults` with a count of 0 and one usable item still reports "Y" in the list event and "N" in the search-complete event. Because `TrackingSender` is constructed inside each function, such a test probably needs a mocking library that can intercept constructors.

@@ -5,7 +5,8 @@
  * the list event only when at least one item is left after filtering. It then calls
  * sendSearchResult with nulls turned into empty strings, so one call can send two events. Every
  * event starts from screen info built by ScreenTracker.makeScreenInfo plus an event-log type from
- * AnalyticsTracker, and no state is kept between calls.
+ * AnalyticsTracker, and no state is kept between calls. For that reason the select event only says
+ * which search the product came from when the caller passes that search in as a SearchInfo.
  */
 package app.analytics
 
@@ -17,6 +18,45 @@
 import app.ui.extension.ViewExtensions
 
 object SearchTracking {
+    /**
+     * Describes the search that an event belongs to. The fields have the same names and order as
+     * the parameters of sendSearchResult. A null field means that this detail is not known.
+     */
+    class SearchInfo(
+        val keyword: String?,
+        val type: String?,
+        val modTerm: String?,
+        val modResult: String?,
+        val brandName: String?,
+        val brandCode: String?
+    ) {
+        /** Returns the same search with every null field turned into an empty string. */
+        fun withoutNulls(): SearchInfo {
+            return SearchInfo(
+                keyword = ViewExtensions.toEmptyStringIfNull(keyword),
+                type = ViewExtensions.toEmptyStringIfNull(type),
+                modTerm = ViewExtensions.toEmptyStringIfNull(modTerm),
+                modResult = ViewExtensions.toEmptyStringIfNull(modResult),
+                brandName = ViewExtensions.toEmptyStringIfNull(brandName),
+                brandCode = ViewExtensions.toEmptyStringIfNull(brandCode)
+            )
+        }
+    }
+
+    /**
+     * Puts the parameters that identify a search, under the names shared by all three events.
+     * Values are written as they are, so nulls stay null unless the caller uses withoutNulls. The
+     * result count and result flag are not included, because each event works them out itself.
+     */
+    private fun Bundle.putSearchInfo(search: SearchInfo) {
+        putString("search_term", search.keyword)
+        putString("search_type", search.type)
+        putString("search_brand", search.brandName)
+        putString("search_brand_code", search.brandCode)
+        putString("search_mod_term", search.modTerm)
+        putString("search_mod_result", search.modResult)
+    }
+
     @JvmStatic
     fun sendSearchResult(keyword: String?, type: String?, modTerm: String?, modResult: String?, brandName: String?, brandCode: String?, result_count: Int) {
         // Any exception while building or sending is recorded to Crashlytics, so a tracking
@@ -29,16 +69,22 @@
                 putString("event_category", "search")
                 putString("event_action", "search complete")
                 putString("event_label", keyword)
-                putString("search_term", keyword)
-                putString("search_type", type)
+                // Nulls are passed on as they are here. sendSearchResults converts them before it
+                // calls this function.
+                putSearchInfo(
+                    SearchInfo(
+                        keyword = keyword,
+                        type = type,
+                        modTerm = modTerm,
+                        modResult = modResult,
+                        brandName = brandName,
+                        brandCode = brandCode
+                    )
+                )
                 putString("search_resultcount", result_count.toString())
                 // The flag comes from the count argument alone: 0 gives "N" and 3 gives "Y". A
                 // negative count also gives "N".
                 putString("search_result", if (result_count > 0) "Y" else "N")
-                putString("search_brand", brandName)
-                putString("search_brand_code", brandCode)
-                putString("search_mod_term", modTerm)
-                putString("search_mod_result", modResult)
             }.run {
                 val sender = TrackingSender()
                 sender.sendTracking(this)
@@ -94,6 +140,16 @@
                 }
             }
 
+            // Both events below report this search, with nulls turned into empty strings.
+            val search = SearchInfo(
+                keyword = keyword,
+                type = type,
+                modTerm = modTerm,
+                modResult = modResult,
+                brandName = brandName,
+                brandCode = brandCode
+            ).withoutNulls()
+
             // If every entry was null, filtered out or failed, no list event is sent, but the
             // search-complete event below is still sent.
             if (itemList.size > 0) {
@@ -102,16 +158,11 @@
                     putString("event_category", "ecommerce")
                     putString("event_action", "view item list")
                     putString("currency", "KRW")
-                    putString("search_term", ViewExtensions.toEmptyStringIfNull(keyword))
-                    putString("search_type", ViewExtensions.toEmptyStringIfNull(type))
+                    putSearchInfo(search)
                     putString("search_resultcount", result_count.toString())
                     // This is always "Y" here, because this block only runs when itemList is not
                     // empty. search_resultcount still carries the caller's count.
                     putString("search_result", if (itemList.size > 0) "Y" else "N")
-                    putString("search_brand", ViewExtensions.toEmptyStringIfNull(brandName))
-                    putString("search_brand_code", ViewExtensions.toEmptyStringIfNull(brandCode))
-                    putString("search_mod_term", ViewExtensions.toEmptyStringIfNull(modTerm))
-                    putString("search_mod_result", ViewExtensions.toEmptyStringIfNull(modResult))
                     putParcelableArrayList("items", itemList)
                 }
 
@@ -121,7 +172,7 @@
 
             // Sends the search-complete event for the same search, with each nullable string
             // turned into an empty string first and result_count passed unchanged.
-            sendSearchResult(ViewExtensions.toEmptyStringIfNull(keyword), ViewExtensions.toEmptyStringIfNull(type), ViewExtensions.toEmptyStringIfNull(modTerm), ViewExtensions.toEmptyStringIfNull(modResult), ViewExtensions.toEmptyStringIfNull(brandName), ViewExtensions.toEmptyStringIfNull(brandCode), result_count)
+            sendSearchResult(search.keyword, search.type, search.modTerm, search.modResult, search.brandName, search.brandCode, result_count)
         } catch (e:Exception){
 
         }
@@ -130,9 +181,14 @@
     /**
      * Sends a select-item event for one tapped product. index is reported exactly as the caller
      * gives it and is not renumbered.
+     *
+     * When search is given, the event also carries the keyword, type, brand and modification
+     * parameters of the list event, with nulls turned into empty strings. The result count and
+     * result flag are not sent. When search is null, no search parameter is added.
      */
     @JvmStatic
-    fun sendSearchSelect(index: Int, product: RecommendProduct) {
+    @JvmOverloads
+    fun sendSearchSelect(index: Int, product: RecommendProduct, search: SearchInfo? = null) {
         try {
             val itemInfo = Bundle().apply {
                 putString("item_id", product.onlineProdCode.toString())
@@ -151,6 +207,11 @@
                 putString("event_category", "ecommerce")
                 putString("event_action", "select item")
                 putString("event_label", product.onlineProdName)
+                // Uses the same names and null handling as the list event, so that a tap can be
+                // matched to the search that listed the product.
+                if (search != null) {
+                    putSearchInfo(search.withoutNulls())
+                }
                 putString("currency", "KRW")
                 // The items array holds only this product. Its keys match the list event's item
                 // bundles, so both events describe products the same way.
